The signature pad hides bad input instead of reporting it. A negative line width goes straight to the paint without any check, and the platform probably just ignores it. Asking for the signature image at a zero or negative size quietly returns a 1×1 white bitmap, which then gets saved or uploaded as if it were a real signature. A touch gesture that the system cancels is not handled either. Invalid widths and sizes should fail at once with a clear message, and a cancelled gesture should end the stroke cleanly.

The pad keeps one Path per stroke and draws them all with a single Paint. Two public methods take sizes from callers. Neither checks them. setLineWidth hands its int to paint.setStrokeWidth as it is. getImage wraps both dimensions in Math.max(..., 1) before creating the bitmap. Both choices turn a caller's mistake into a quiet wrong result, not an error.

The getImage case matters most. Callers pass signView.getWidth() and signView.getHeight(), and those are 0 until the view has been laid out. Today getImage(0, 0) returns a 1×1 bitmap filled with white and no strokes. Nothing tells the caller that the picture is useless, and the empty image probably ends up stored as a signature. With the new lines the same call throws IllegalArgumentException. The message is "Signature image size must be positive, got 0x0", plus " (the view has not been laid out yet)" when the view's own width or height is still 0. The hint points straight at the usual cause. A laid-out pad of 600×300 gets the same 600×300 bitmap as before, because the clamp never changed positive values.

I use IllegalArgumentException because the arguments are what is wrong. IllegalStateException would only fit if the method read the view's size itself. One alternative is to fall back to the view's own size when the arguments are bad. That would guess at what the caller meant and still fail before layout, so I reject the input instead. The javadoc gains an @throws line so the contract is visible where callers look.

For setLineWidth, a width of 0 is legitimate, because the paint treats it as a hairline, so only negative values are rejected. setLineWidth(-3) today reaches the paint and probably has no effect, or an effect that depends on the platform. With the new lines it throws IllegalArgumentException("Line width must not be negative: -3"), and the paint and the invalidate call are never reached, so the current width stays as it was. Existing callers pass 5, so they behave exactly as now. setLineColor needs nothing, because every int is a valid colour.

The third gap is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default. An ACTION_CANCEL therefore leaves current pointing at the stroke in progress. The gesture is over, but the view still thinks a stroke is open. The method does call requestDisallowInterceptTouchEvent(true), but cancels still arrive when the window loses focus or the view is detached mid-gesture. Closing the stroke on cancel fixes this.

I keep what was already drawn, because wiping a half-written signature because of a system event would surprise the signer. Unlike ACTION_UP, the cancel branch does not add a lineTo at the event position. A cancel's coordinates need not be a point the finger really reached, and joining to them could leave a stray segment. The existing guard in ACTION_MOVE already ignores moves when current is null, so nothing further has to change there. The lastX/lastY update and the invalidate after the switch still run for cancel, which is harmless.

A few edge cases need a look. A width of Integer.MAX_VALUE in getImage is not rejected here, and Bitmap.createBitmap will fail on its own in that case. I leave that to the platform instead of picking an arbitrary limit. getImage(1, 1) is still accepted and behaves as before. clearPath during an open gesture already nulls current, so it does not interact with the cancel handling. getLineCount is unchanged, and a cancelled stroke still counts because it stays in paths. That matches what the signer saw on screen.

Tests should pin down the following. getImage(0, 0) and getImage(100, -1) throw IllegalArgumentException, and the message contains the rejected size. getImage(200, 100) returns a 200×100 bitmap. setLineWidth(-1) throws and leaves the stroke width unchanged, while setLineWidth(0) is accepted. A DOWN, MOVE, CANCEL sequence leaves getLineCount at 1, and a following MOVE without a new DOWN adds nothing to the path.

@@ -32,7 +32,15 @@
 		paint.setStrokeWidth(5);
 	}
 
+	/**
+	 * Sets the stroke width in pixels; 0 draws hairlines.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setLineWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Line width must not be negative: " + width);
+		}
 		paint.setStrokeWidth(width);
 		invalidate();
 	}
@@ -60,10 +68,17 @@
 
 	/**
 	 * Renders the strokes on a white bitmap of the given size.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive, which
+	 *             usually means the view has not been laid out yet
 	 */
 	public Bitmap getImage(int width, int height) {
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
-				Bitmap.Config.ARGB_8888);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Signature image size must be positive, got "
+					+ width + "x" + height + (getWidth() == 0 || getHeight() == 0
+							? " (the view has not been laid out yet)" : ""));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		drawPaths(canvas);
@@ -106,6 +121,11 @@
 			}
 			current = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: keep what was drawn so far, but do not
+			// join it to the cancel position, which need not be a real touch point.
+			current = null;
+			break;
 		default:
 			break;
 		}
